Restoring a UserAccount from a malformed parcel can succeed with wrong data. A negative title count passes as "no titles", and a parcel that stops after desc gives an account whose acl and createTime are 0. Missing strings fail only with a bare NullPointerException. Every such case should be refused with a BadParcelableException that says what is wrong. Well-formed parcels must restore as before, and the parcel layout must not change.

createFromParcel reads every value inside one UserAccount constructor call and trusts whatever the Parcel returns. The only check is the !! on each readString, which throws a NullPointerException that does not say which field was missing. The numeric reads have no check at all. Once the data is exhausted, readInt and readLong return 0 instead of failing, so a missing number looks the same as a real 0. The title count has a similar gap: 0 until source.readInt() is an empty range for any negative count, so a corrupt count quietly becomes an empty titles map.

Two inputs show the problem. Take a record with id "u1", a title count of -1, then desc "", acl 5 and createTime 10. Today it yields an account with no titles; under the new lines readTitles throws a BadParcelableException that mentions title count -1. Now take a record that stops right after desc. Today acl and createTime both come back as 0 and the account looks valid. With the new check, dataAvail() is 0, which is below the 12 bytes that one Int and one Long need, so the read is refused. A record that stops after acl has only 4 bytes left at that point and is refused too.

I do not need a length check before type or before the title count. If the data ends there, the number reads as 0, but the next required string, cutID or desc, is null and the read fails on it. Only acl and createTime have no string after them, so that is where the check belongs. An oversized count needs no upper limit either, because the loop runs out of data and then fails, at the latest on a null key. The check has to be a lower bound, not an exact match, because an account can sit inside a larger parcel with other data after it.

I choose BadParcelableException because it is the platform's own type for this situation, and it lets a caller treat all of these failures alike. Substituting an empty string or an empty map would avoid the exception but would hide the corruption, which is the very fault I want to remove. The visible difference is that null strings stop raising NullPointerException; any code that catches that type around unparcelling still has to be checked. Errors raised inside UserTitle.CREATOR are left as they are. Reading into local values also lets the length check stand between desc and acl while the read order stays the same.

Tests should pin down a round trip with empty titles and one with some titles, since existing callers build accounts with emptyMap() and a count of 0 must stay legal. An account with acl 0 and createTime 0 must also survive, because those are real values when they are actually present. Further cases should cover a negative count, a null string, and records cut off after desc and after acl, each expecting BadParcelableException.

@@ -5,6 +5,7 @@
  */
 package app.login.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,10 +35,32 @@
     companion object CREATOR: Parcelable.Creator<UserAccount> {
 
         override fun createFromParcel(source: Parcel): UserAccount {
-            // Arguments are evaluated left to right, which matches the write order. The titles map
-            // reads a count and then, for each entry, a key string followed by a UserTitle. Any
-            // null string read here throws through !!.
-            return UserAccount(source.readString()!!, source.readInt(), source.readString()!!, source.readString()!!, source.readString()!!, (0 until source.readInt()).associateBy({ source.readString()!! }, { UserTitle.CREATOR.createFromParcel(source) }), source.readString()!!, source.readInt(), source.readLong())
+            // The values are read in the write order.
+            val id = readText(source, "id")
+            val type = source.readInt()
+            val cutID = readText(source, "cutID")
+            val nickName = readText(source, "nickName")
+            val avatar = readText(source, "avatar")
+            val titles = readTitles(source)
+            val desc = readText(source, "desc")
+            // Past the end of the data, readInt and readLong return 0 instead of failing. No string
+            // follows acl and createTime to reveal that, so the remaining length is checked here.
+            if (source.dataAvail() < Int.SIZE_BYTES + Long.SIZE_BYTES) {
+                throw BadParcelableException("UserAccount parcel ends before acl and createTime")
+            }
+            return UserAccount(id, type, cutID, nickName, avatar, titles, desc, source.readInt(), source.readLong())
+        }
+
+        private fun readText(source: Parcel, field: String): String =
+            source.readString() ?: throw BadParcelableException("UserAccount parcel has no $field")
+
+        // Reads a count and then, for each entry, a key string followed by a UserTitle.
+        private fun readTitles(source: Parcel): Map<String, UserTitle> {
+            val count = source.readInt()
+            if (count < 0) {
+                throw BadParcelableException("UserAccount parcel has title count $count")
+            }
+            return (0 until count).associateBy({ readText(source, "title key") }, { UserTitle.CREATOR.createFromParcel(source) })
         }
 
         override fun newArray(size: Int): Array<UserAccount?> {
